Both ends of an entity relation are described by the same three values: id, number and alias. Today each end can only be filled through three separate setters. Anyone building a relation therefore writes six near-identical assignments, and it is easy to fill one end only partly or to mix values between the ends. I want each end to be settable as a whole in one call, with the source side and the joined side handled the same way. The existing per-field accessors and the serialized shape must not change.

The bean holds one join between two entities of an analysis object. Each end of the join is a triple of strings. The source end is entityId, entityNumber and entityAlias. The joined end is joinEntityId, joinEntityNumber and joinEntityAlias. The field comment on entityAlias already says that the joined side mirrors these three fields. The only way to fill either end is one setter per field, so a complete relation needs six independent calls just to describe its two ends.

The service that assembles relations shows the cost. It reads a source entity object and a joined entity object, then calls setEntityId, setEntityNumber and setEntityAlias with "id", "entitynumber" and "entityalias". It then repeats the same three calls under the join prefix with the same three keys. The bean does not treat the triple as a unit, so every builder has to spell out the shape again. Nothing stops a builder from setting two of the three values, or from pairing the source id with the joined alias.

The cleanest removal of that duplication would be to pull the triple into its own small type and hold two instances of it. I am not going to do that. The class is Serializable with a fixed serialVersionUID. Replacing six String fields with two nested objects changes the default Java serialized form, and it probably changes any field-based JSON form too. Data or caches that already hold these objects would then read back with empty ends. The getters are also what the transfer utility and other readers probably rely on, so they have to stay exactly as they are.

Instead I keep the six fields and their accessors untouched and add one bulk setter per end. setEntity(String id, String number, String alias) assigns the three source fields. setJoinEntity(String id, String number, String alias) assigns the three joined fields. The parameter order is the same in both, id, number, alias, matching the order of the fields and of the existing accessors. That makes the mirroring explicit in the API and not only in a comment.

I also considered a bulk setter that takes the platform's dynamic entity object and reads the three keys itself. That would remove even more duplication at the call site. But this bean lives in the common model package and imports nothing from the data-entity layer. Pulling that dependency into a plain transfer object for convenience is the wrong direction, so the setters take plain strings.

The new methods take three arguments, so they are not bean setters. A JSON mapper that discovers properties through single-argument set methods will ignore them. A mapper that looks for getters finds no new property either, because I add no getter. The serialized shape in both the Java and the JSON sense stays exactly as it is today.

Semantically each bulk setter is nothing more than the three existing assignments in a row. It validates nothing, which is consistent with the class comment's statement that the join type and aliases are not checked. Passing null for any argument stores null for that field, just as the single setters do. Calling setEntity never touches the joined fields, and calling setJoinEntity never touches the source fields. A later single-field setter call still overrides one value of a triple, so mixing the two styles behaves predictably.

Take an example. With the current lines, a builder that wants the source end to be id "1001", number "hrpi_person" and alias "p" writes three calls. After them getEntityId returns "1001", getEntityNumber returns "hrpi_person" and getEntityAlias returns "p", while the join getters still return null. With the new lines, one call to setEntity("1001", "hrpi_person", "p") leaves the object in exactly that state. A following setJoinEntity("2002", "hrpi_depemp", "d") fills the joined end and leaves the source values as they were.

A second case covers nulls. After setEntity("1001", "hrpi_person", "p"), the call setEntity(null, null, null) resets all three source getters to null, the same result as three single setters with null. Nothing throws and the join side is unaffected.

The two comments that describe the mirrored ends need updating so they stay true. The class comment says each entity is given by id, number and alias. I extend it to say that either end can be assigned in one call. The field comment on entityAlias, which introduces the mirroring, gets a sentence saying both ends can be set as a whole with the same argument order. The comment about conditions being null until setConditions is called stays untouched, because conditions are not part of either end.

Nothing else in the program has to change for this to be correct. The assembling service keeps compiling and keeps producing the same objects through its single setters. Switching it to the bulk setters is a separate step that can happen in that file, and I leave it there. The transfer utility only reads relations, so it is unaffected.

A test should pin down that setEntity fills exactly the three source getters with the given values in the given order and leaves the four join and condition values at null. setJoinEntity should behave the same way for the join side. Null arguments should clear the matching fields. A Java serialization round trip of an object built with the bulk setters should compare equal field by field with one built through the six single setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one join between two entities of an analysis object. The source entity and the joined
  * entity are each given by id, number and alias, along with the join type and the list of join
- * conditions. The bean is serializable, and nothing here checks the join type or the aliases.
+ * conditions. Either end can be filled field by field or as a whole in one call, with the same
+ * argument order for both ends. The bean is serializable, and nothing here checks the join type
+ * or the aliases.
  */
 package kd.hr.hrptmc.common.model.anobj;
 
@@ -25,7 +27,8 @@
     private String entityNumber;
 
     /**
-     * The joined side below mirrors these three fields: id, number and alias.
+     * The joined side below mirrors these three fields: id, number and alias. Both sides can be
+     * assigned as a whole, taking id, number and alias in that order.
      */
     private String entityAlias;
 
@@ -86,6 +89,20 @@
         this.entityAlias = entityAlias;
     }
 
+    /**
+     * Assigns the whole source side of the relation at once. Equivalent to calling
+     * setEntityId, setEntityNumber and setEntityAlias in turn; the joined side is left as it is.
+     *
+     * @param id the source entity id
+     * @param number the source entity number
+     * @param alias the source entity alias
+     */
+    public void setEntity(String id, String number, String alias) {
+        this.entityId = id;
+        this.entityNumber = number;
+        this.entityAlias = alias;
+    }
+
     public String getJoinType() {
         return joinType;
     }
@@ -118,6 +135,21 @@
         this.joinEntityAlias = joinEntityAlias;
     }
 
+    /**
+     * Assigns the whole joined side of the relation at once. Equivalent to calling
+     * setJoinEntityId, setJoinEntityNumber and setJoinEntityAlias in turn; the source side is
+     * left as it is.
+     *
+     * @param id the joined entity id
+     * @param number the joined entity number
+     * @param alias the joined entity alias
+     */
+    public void setJoinEntity(String id, String number, String alias) {
+        this.joinEntityId = id;
+        this.joinEntityNumber = number;
+        this.joinEntityAlias = alias;
+    }
+
     public List<JoinConditionBo> getConditions() {
         return conditions;
     }
